The service markers on the location picker map cannot be trusted. When two server answers arrive out of order, the older one replaces the markers for the point now chosen. When several services share one point, only the first can ever be opened. A location callback wipes every service marker along with the user's own, and each answer tears down markers that have not changed.

Markers should always reflect the newest query, survive location callbacks, and stay in place when their point is still in the results. Repeated taps on a shared point should step through all its services, with a message giving the total and the current position.

The service markers are the part of this screen a user acts on, and today they are held together by two loosely related lists. `datas` holds the parsed results and `markerList` holds what was drawn from them. Nothing ties a marker to its item except a coordinate comparison made at tap time, and nothing ties either list to the query that produced it. The four complaints all come from that.

I start with ordering. `onSucceed` destroys the old markers and draws the new ones whatever request it belongs to, because the callback never knows which request that is. Queries follow the map centre and the keyword, so two can easily be in flight. Suppose the map settles on A and then on B, and the answer for B comes back first. B's markers are drawn, then A's answer arrives, destroys them and draws A's. The map stands at B and shows services for A until something triggers another query.

To fix that I give every query a number taken from a counter on the activity, and the callback compares its own number with the counter. In the example A is 1 and B is 2. B's answer finds 2 equal to 2 and draws; A's finds 1 against 2 and returns at once. Comparing coordinates instead would not be enough, since a keyword change repeats the query at the same point with a different text.

The early return comes before parsing, so a superseded answer also stops producing its error toast. I think that is right: a message about a query the user has moved on from is only confusing. One consequence deserves stating. If the newest request ends in `onFailed`, which does nothing, an older answer arriving later is still dropped and the previous markers stay. I prefer that to showing results for the wrong place.

Next, shared points. The click handler walks `datas`, compares `lat` and `lng` with the marker position and breaks at the first match. Take three items P, Q and R, where P and Q have identical coordinates. Today three markers are drawn, two of them exactly on top of each other, and a tap there always finds P. Q is on the map but no number of taps will open it.

I want one pin per distinct point, holding all the items at that point in the order the server sent them. In the same example that gives two pins, one with P and Q and one with R. The first tap on the shared pin opens P, the second opens Q, the third comes back to P. A tap on R's pin behaves as it does now.

A chooser listing the services would be the other obvious design. It needs a label for each item, and the only item fields these lines use are coordinates and the two ids passed to the detail screens, none of which reads well as a label. `ServiceDialog` already knows how to present an item, so stepping through with the existing dialog is the smaller and safer route. Its weakness is that nobody would guess it, so when a pin holds more than one service I show a toast with the total, the current position and a hint to tap again. With P and Q the first tap says there are two and this is the first. A pin with a single service shows no toast.

Then redrawing. Every accepted answer should leave alone the markers whose points are still wanted. I group the new items into fresh pins first, then go through the pins on the map: if a fresh pin stands at the same point it takes over the existing marker, otherwise the marker is destroyed. Only pins still without a marker get one added. If the map shows points X and Y and the answer holds Y and Z, X goes, Y is untouched and Z is added, where today both X and Y are destroyed and Y and Z are both drawn again.

Because the fresh pin carries the new items, a kept marker never opens outdated data. It also means the step position returns to the first service after each answer. I considered carrying the position over, but the list behind it may have changed length or order, and starting from the first item is predictable. The toast states the position anyway, so a restart is not mysterious.

Keeping markers makes the location callback matter more. `onLocationChanged` calls `aMap.clear()` before any check, so it removes every overlay, even when the fix failed. If I left that in place, my pins would point at markers that are gone, and the next answer would treat them as still present and never redraw them. So the callback has to remove only what it drew itself. I keep a reference to the user marker, remove it at the same moment the clear happens now, and store the new one when a good fix draws it. A failed fix still takes the old user marker down, as it does today.

Redrawing the pins right after `clear()` would also work, but it brings back the pointless tear-down and makes the location code depend on the service code. Removing one known marker is simpler. It does rest on the assumption that nothing else in this screen expects the clear to sweep up its overlays; the location dot styling is probably handled by the map itself, and that should be checked on a device.

Error answers keep their present effect. A code other than 100 or an answer that fails to parse leaves the map without service markers today, because destruction comes first. It would be tempting to keep the old pins in those cases, but a server might well use another code to say that a keyword has no matches, and old pins under a new keyword would mislead. So both the other-code branch and the catch block clear the pins explicitly. The drawing call stays inside the `try`, so a null list or a bad item is still caught; grouping happens before any pin is touched, and removing a pin tolerates a missing marker, so clearing after a failure halfway is safe.

Lookup stays on exact coordinate equality, in one helper shared by grouping, reuse and tapping. Both sides of each comparison are now `LatLng` values, which is cleaner than comparing raw item doubles with a marker position. A linear scan is fine for the handful of services around one point. It also settles a small hazard: `datas` is null until the first good answer, so a tap on the user marker before then would fail, whereas an empty pin list simply matches nothing.

For tests I would pin down five things. Two answers delivered in reverse order leave the later query's pins. Two items at one point give one marker, and three taps open the first, second and first again. An answer overlapping the last one keeps the common marker instance. A location callback, good or failed, leaves service pins in place. A code other than 100 empties the map of them. The screen is opened with a plain intent that carries no extras, and neither that nor the request parameters needs to change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a location on an AMap map and see nearby services there. Each time the camera
  * settles, its center is stored in mLatlng, reverse-geocoded into the address labels and the
- * province, city and district fields, and sent with the current keyword to the server, whose
- * results become service markers; tapping one opens a dialog leading to service or technician
- * details. Keywords and picked search tips arrive over EventBus, so the activity registers on
- * create and unregisters on destroy. The save button copies the last geocoded place and mLatlng
- * into MyApplication, posts MessageEvent 15 and closes.
+ * province, city and district fields, and sent with the current keyword to the server. The results
+ * of the newest query become service pins, one per point; tapping a pin opens a dialog leading to
+ * service or technician details, and tapping it again moves on to the next service at that point.
+ * Keywords and picked search tips arrive over EventBus, so the activity registers on create and
+ * unregisters on destroy. The save button copies the last geocoded place and mLatlng into
+ * MyApplication, posts MessageEvent 15 and closes.
  */
 package cn.selbelor.hongtaiyang.activity.service;
 
@@ -123,14 +124,14 @@
      */
     private LatLng mLatlng;
     /**
-     * Latest parsed server results; addMarks builds markers from it in list order, and the marker
-     * click handler looks items up in it by coordinates.
-     */
-    private List<GoodsItem> datas;
-    /**
-     * Markers from the last addMarks call; they are destroyed before the next response is drawn.
-     */
-    private List<Marker> markerList = new ArrayList<>();
+     * Service pins now on the map, one per distinct point. showServices brings it in step with the
+     * newest server results, and the marker click handler looks pins up in it by coordinates.
+     */
+    private List<ServicePin> servicePins = new ArrayList<>();
+    /**
+     * Number of the newest service query; a response to a query with an older number is dropped.
+     */
+    private int queryNumber = 0;
     /**
      * Set only by a successful reverse geocode, so they stay null until the first one completes,
      * and saving before that stores nulls.
@@ -162,6 +163,10 @@
     }
 
     private Marker marker;
+    /**
+     * Marker of the last good fix drawn by onLocationChanged; null while none is on the map.
+     */
+    private Marker userMarker;
 
     @Override
     public void initViews() {
@@ -269,31 +274,34 @@
         // Posts the center coordinates and keyword to Api.mapSerch; mLatlng must already be set,
         // which search() ensures from initViews onward.
         Request<String> request = NoHttp.createStringRequest(Api.mapSerch, RequestMethod.POST);
+        // Responses can arrive out of order, so each query remembers its own number and the
+        // callback compares it with the newest one.
+        final int number = ++queryNumber;
         request.add("lon", mLatlng.longitude);
         request.add("lat", mLatlng.latitude);
         request.add("searchName", searchText);
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
-                // Old markers are destroyed before parsing, so a response with a code other than
-                // 100, or with bad JSON, also leaves the map without service markers.
-                if (markerList.size() > 0) {
-                    for (int i = 0; i < markerList.size(); i++) {
-                        markerList.get(i).destroy();
-                    }
+                // The center or the keyword has changed since this query was sent; a newer query
+                // decides what the map shows.
+                if (number != queryNumber) {
+                    return;
                 }
                 try {
                     JSONObject result = new JSONObject(response);
                     // Code 100 marks success; any other code shows the server's message as a toast
-                    // and leaves datas unchanged.
+                    // and leaves the map without service pins.
                     if (result.getInt("code") == 100) {
                         JSONArray data = result.getJSONArray("data");
-                        datas = ParseProtocol.parseGoods(data);
-                        addMarks();
+                        showServices(ParseProtocol.parseGoods(data));
                     } else {
+                        clearServicePins();
                         MyUtils.showToast(mActivity, result.optString("message"));
                     }
                 } catch (Exception e) {
+                    // A response that cannot be read also leaves no service pins behind.
+                    clearServicePins();
                     e.printStackTrace();
                 }
             }
@@ -306,21 +314,78 @@
     }
 
     /**
-     * Rebuilds markerList from datas, one marker per item in order; the list is only cleared here
-     * because onSucceed has already destroyed the old markers.
-     */
-    private void addMarks() {
-        markerList.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            addMarker(new LatLng(datas.get(i).lat, datas.get(i).lng));
-        }
+     * Makes the map show exactly these services. A marker whose point is still wanted stays where
+     * it is and passes to the new pin; the other old markers are destroyed, and only points that
+     * had no marker get a new one.
+     */
+    private void showServices(List<GoodsItem> items) {
+        // Grouping comes first, so bad data fails before any pin on the map is touched.
+        List<ServicePin> freshPins = groupByPoint(items);
+        for (int i = 0; i < servicePins.size(); i++) {
+            ServicePin oldPin = servicePins.get(i);
+            ServicePin freshPin = findPin(freshPins, oldPin.point);
+            if (freshPin == null) {
+                oldPin.removeMarker();
+            } else {
+                freshPin.marker = oldPin.marker;
+            }
+        }
+        servicePins = freshPins;
+        for (int i = 0; i < servicePins.size(); i++) {
+            ServicePin pin = servicePins.get(i);
+            if (pin.marker == null) {
+                pin.marker = addMarker(pin.point);
+            }
+        }
+    }
+
+    /**
+     * Takes every service pin off the map; the user marker is not affected.
+     */
+    private void clearServicePins() {
+        for (int i = 0; i < servicePins.size(); i++) {
+            servicePins.get(i).removeMarker();
+        }
+        servicePins.clear();
+    }
+
+    /**
+     * Builds one pin per distinct point, without markers yet; services that share a point keep the
+     * order in which the server sent them.
+     */
+    private List<ServicePin> groupByPoint(List<GoodsItem> items) {
+        List<ServicePin> pins = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            GoodsItem item = items.get(i);
+            LatLng point = new LatLng(item.lat, item.lng);
+            ServicePin pin = findPin(pins, point);
+            if (pin == null) {
+                pin = new ServicePin(point);
+                pins.add(pin);
+            }
+            pin.items.add(item);
+        }
+        return pins;
+    }
+
+    /**
+     * Returns the pin standing at exactly this point, or null when there is none.
+     */
+    private ServicePin findPin(List<ServicePin> pins, LatLng point) {
+        for (int i = 0; i < pins.size(); i++) {
+            LatLng pinPoint = pins.get(i).point;
+            if (pinPoint.latitude == point.latitude && pinPoint.longitude == point.longitude) {
+                return pins.get(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Each marker uses the service_location icon, cannot be dragged, and is anchored at its bottom
      * center, so the tip of the pin sits on the point.
      */
-    private void addMarker(LatLng latLng) {
+    private Marker addMarker(LatLng latLng) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.draggable(false);
@@ -330,8 +395,7 @@
         markerOption.setFlat(true);
         markerOption.anchor(0.5f, 1.0f);
 
-        Marker marker = aMap.addMarker(markerOption);
-        markerList.add(marker);
+        return aMap.addMarker(markerOption);
     }
 
     @Override
@@ -536,9 +600,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Clearing runs before any check, so every callback wipes all overlays, including the
-        // service markers from addMarks, even when the fix failed.
-        aMap.clear();
+        // Only the user marker is taken down, before any check, so a failed fix removes the old one
+        // too. The service pins must stay, because showServices reuses their markers.
+        if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
+        }
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 //定位成功后视角转向
@@ -556,8 +623,8 @@
                         .title(amapLocation.getAddress())
                         .snippet(amapLocation.getCity() + amapLocation.getCountry() + amapLocation.getStreet() + amapLocation.getStreetNum());
 
-                Marker marker = aMap.addMarker(markerOption);
-                marker.showInfoWindow();
+                userMarker = aMap.addMarker(markerOption);
+                userMarker.showInfoWindow();
 
                 // The client stops after the first good fix, so this marker is drawn once per
                 // activate.
@@ -640,35 +707,69 @@
         // 返回 true 则表示接口已响应事件，否则返回false
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Finds the item by exact coordinate equality, which works because each marker was
-            // built from that item's own lat and lng; when two items share a point, the first one
-            // wins.
-            LatLng currentL = marker.getPosition();
-            GoodsItem dataT = null;
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).lat == currentL.latitude && datas.get(i).lng == currentL.longitude) {
-                    dataT = datas.get(i);
-                    break;
+            // Finds the pin by exact coordinate equality, which works because each service marker
+            // was placed at its pin's own point.
+            ServicePin pin = findPin(servicePins, marker.getPosition());
+            // A tapped marker that matches no pin, such as the user marker, opens nothing.
+            if (pin != null) {
+                showNextService(pin);
+            }
+            // Every tap is consumed, including taps on markers that matched no pin.
+            return true;
+        }
+    };
+
+    /**
+     * Opens the dialog for the service whose turn it is at this pin and moves the turn on, going
+     * back to the first service after the last.
+     */
+    private void showNextService(ServicePin pin) {
+        final GoodsItem item = pin.items.get(pin.next);
+        int total = pin.items.size();
+        int position = pin.next + 1;
+        pin.next = position % total;
+        new ServiceDialog(mActivity, item, new DialogCallback() {
+            @Override
+            public void onCallBack(int status, Object... objects) {
+                // Status 1 opens the service by productId; any other status opens the technician
+                // by userId.
+                if (status == 1) {
+                    startActivity(new Intent(mActivity, ServiceDetailActivity.class).putExtra("id", item.productId));
+                } else {
+                    startActivity(new Intent(mActivity, TechnicianDetailActivity.class).putExtra("id", item.userId));
                 }
             }
-            // A tapped marker that matches no item, such as the user marker, opens nothing.
-            if (dataT != null) {
-                GoodsItem finalClickItem = dataT;
-                new ServiceDialog(mActivity, dataT, new DialogCallback() {
-                    @Override
-                    public void onCallBack(int status, Object... objects) {
-                        // Status 1 opens the service by productId; any other status opens the
-                        // technician by userId.
-                        if (status == 1) {
-                            startActivity(new Intent(mActivity, ServiceDetailActivity.class).putExtra("id", finalClickItem.productId));
-                        } else {
-                            startActivity(new Intent(mActivity, TechnicianDetailActivity.class).putExtra("id", finalClickItem.userId));
-                        }
-                    }
-                }).showDialog();
-            }
-            // Every tap is consumed, including taps on markers that matched no item.
-            return true;
-        }
-    };
+        }).showDialog();
+        // Nothing on the map shows that a pin holds several services, so the user is told here.
+        if (total > 1) {
+            MyUtils.showToast(mActivity, "此处共有" + total + "个服务，当前第" + position + "个，再次点击标记可查看下一个");
+        }
+    }
+
+    /**
+     * One point on the map together with all services offered there.
+     */
+    private static class ServicePin {
+        final LatLng point;
+        final List<GoodsItem> items = new ArrayList<>();
+        /**
+         * Null until showServices has drawn the pin or handed it the marker of an older one.
+         */
+        Marker marker;
+        /**
+         * Index in items of the service that the next tap opens.
+         */
+        int next = 0;
+
+        ServicePin(LatLng point) {
+            this.point = point;
+        }
+
+        void removeMarker() {
+            if (marker != null) {
+                marker.destroy();
+                marker = null;
+            }
+        }
+    }
 }
